The encoder window only works when the recordings location is found automatically. If the device is not detected, or the recordings were copied somewhere else, the list stays empty and nothing says why. There is no way to point the program at a folder by hand.

Closing the window also does not end the program. The window is only hidden, and the background scan keeps the process alive.

The window should say which location it is showing, or that no device was found. It should let the user pick a folder of recordings and then go back to automatic detection. Closing the window should end the scanning.

Right now the constructor builds the list, the options and the encode button, then calls init. init starts a java.util.Timer that calls scanForFiles every 1000 ms. scanForFiles asks IOTools.getTorqueFilesLocation for a File and hands it to fileList.setRoot on the event thread. That is the only source of files. When the lookup finds nothing, which probably means it returns null, the list just stays empty. The instruction text above it still tells the user to connect the device. The user gets no sign of whether the device was seen at all.

The second problem is at shutdown. The frame never sets a default close operation, so Swing's default of HIDE_ON_CLOSE applies. The timer is created with new Timer(), which runs a non-daemon thread. Closing the window therefore hides it while the scan thread keeps running. The JVM stays alive and keeps calling IOTools every second with nobody watching. That is a real leak, and it belongs with the feature because the scan is what I am extending.

What I want is a small location row above the encoder options. It has a label that reports what the list shows, a button to choose a folder by hand, and a button to return to automatic detection. A folder picked by hand takes precedence over the device lookup until the user switches back. The timer keeps running in both modes. In manual mode it simply does not ask IOTools, so the list and label stay consistent through one path.

The source of truth is a new volatile field chosenLocation, null while the device is followed. It is written on the event thread, from the button handlers, and read on the timer thread in scanForFiles, hence volatile. In scanForFiles I read it once into a local. If it is non-null, that folder is the location; otherwise I fall back to IOTools.getTorqueFilesLocation as today. The result still goes to the event thread via invokeLater, so the rule that the list's model is changed on the event thread only still holds.

There is a race. A tick may start while the device is followed, call IOTools, and post its Runnable just after the user has picked a folder. Without care that stale Runnable would replace the folder with the device location for up to a second. To prevent it, the Runnable compares the chosenLocation it captured with the current value, by reference, before applying anything. It drops the result when they differ. Picking the same folder twice yields a new File object, so one in-flight result is dropped needlessly. The next tick restores the right state, which is harmless.

Applying a location goes through one helper that both the timer and the choose button use. It calls fileList.setRoot and sets the label. The label reads "No device found" for a null location. It reads "Folder: " plus the path when the location was chosen by hand, and "Device: " plus the path otherwise. Keeping this in one place means the label cannot disagree with the list.

I considered asking the user for a folder automatically after a few failed scans. I rejected that, because a modal dialog popping up while someone is still plugging in a phone is hostile. Another option was to replace the device lookup with the chooser entirely. But the automatic path is the main workflow the instructions describe, so it stays the default and the chooser is an escape hatch.

The choose action opens a JFileChooser in directories-only mode. It starts at the previously chosen folder; when that is null, the chooser falls back to its default directory. On cancel nothing changes. On approval it stores the folder, enables the button that returns to detection, and applies the folder at once rather than waiting for the next tick. This call runs on the event thread and, with a folder set, never touches IOTools, so it cannot stall the UI on device I/O.

Going back to detection clears chosenLocation, disables its own button and sets the label to "Looking for device...". I deliberately do not call scanForFiles from the event thread there. In device mode that would run IOTools on the event thread. The next tick, at most a second later, fills in the list and label. Until then the list still shows the old folder's contents. I accept that briefly rather than passing null to setRoot, because I have not checked how FileList treats a null root when it did not come from IOTools.

For shutdown I set DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosed cancels the timer. Disposing the frame, plus cancelling the non-daemon timer thread, should let the JVM exit on its own. That probably holds as long as no encoding work is still running elsewhere. The encode button path hides the window with setVisible(false). That does not fire windowClosed, so the scan keeps going during encoding exactly as it does today. I am not changing that, because I cannot be sure whether the encoder shows the window again afterwards.

The instruction text gains a sentence telling the user to choose the folder when the device is not found, since the old text pointed only at the device. The encode button, its enabling in valueChanged, single selection mode and the encode sequence are untouched. The layout changes only in that southPanel gets the location row in its NORTH slot, with the options still in the centre and the encode button still at the bottom right.

Two examples. With no device attached, the lookup presumably returns null every second. Today the list is empty and the window looks the same as when it is still starting. With the new lines the list is likewise empty, but the label says "No device found" and the choose button is ready. If the user then picks a folder at /home/me/torque, the list immediately shows that folder and the label reads "Folder: /home/me/torque". Every later tick reapplies that folder without calling IOTools. Pressing the detect button turns the label to "Looking for device..." and within a second to "Device: " plus the detected path, or back to "No device found".

The existing caller only constructs the window with the no-argument constructor, and that still works. Nothing it relies on is renamed: init and scanForFiles stay public with the same signatures. A test should pin down a few behaviours. After a folder is set, scanForFiles hands that folder to the list without consulting IOTools. After switching back to detection, the detect button is disabled and the label shows the looking message. Disposing the window cancels the timer, so no further scans run. A further check could drive scanForFiles while switching sources to confirm that a result captured under the old source is ignored.

New imports are needed for JFileChooser, JLabel, WindowAdapter and WindowEvent. All are standard library and sit next to the imports the file already has. The new helpers are private, because nothing outside needs them. The only outward signs of the change are the new controls, the label texts and the close behaviour.

@@ -11,12 +11,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -39,6 +43,11 @@
   private FileList fileList;
   private EncoderOptions encoderOptions;
   private JButton encodeButton;
+  private JLabel statusLabel;
+  private JButton autoButton;
+  // Folder picked by the user, or null while the device location is followed. Written on the
+  // event thread and read by the timer thread.
+  private volatile File chosenLocation;
 
   public GUIWindow() {
     super("Torque for Android Video Encoder");
@@ -60,6 +69,29 @@
       }
     });
 
+    statusLabel = new JLabel("Looking for device...");
+    JButton chooseButton = new JButton("Choose folder...");
+    chooseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        chooseFolder();
+      }
+    });
+    // Only useful while a chosen folder replaces the device location.
+    autoButton = new JButton("Detect device");
+    autoButton.setEnabled(false);
+    autoButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        useDeviceLocation();
+      }
+    });
+
+    JPanel locationButtons = new JPanel(new BorderLayout());
+    locationButtons.add(chooseButton, BorderLayout.WEST);
+    locationButtons.add(autoButton, BorderLayout.EAST);
+    JPanel locationPanel = new JPanel(new BorderLayout());
+    locationPanel.add(statusLabel, BorderLayout.CENTER);
+    locationPanel.add(locationButtons, BorderLayout.EAST);
+
     JPanel statusPanel = new JPanel(new BorderLayout());
     statusPanel.add(encodeButton, BorderLayout.EAST);
 
@@ -67,13 +99,14 @@
     contentPanel.add(scrollPane, BorderLayout.CENTER);
 
     JPanel southPanel = new JPanel(new BorderLayout());
-    JTextArea instructions = new JTextArea("Connect your android device, select 'USB Disk' mode, then select a  video file to encode when it appears in the list below:");
+    JTextArea instructions = new JTextArea("Connect your android device, select 'USB Disk' mode, then select a  video file to encode when it appears in the list below. If the device is not found, choose the folder that holds your recordings:");
     instructions.setWrapStyleWord(true);
     instructions.setEditable(false);
     instructions.setLineWrap(true);
     instructions.setBackground(null);
     contentPanel.add(instructions, BorderLayout.NORTH);
     southPanel.add(encoderOptions, BorderLayout.CENTER);
+    southPanel.add(locationPanel, BorderLayout.NORTH);
     southPanel.add(statusPanel, BorderLayout.SOUTH);
     contentPanel.add(southPanel, BorderLayout.SOUTH);
 
@@ -85,6 +118,14 @@
     getContentPane().add(contentPanel);
     setPreferredSize(new Dimension(400, 400));
     pack();
+    // Closing the window disposes it and stops the scans; the timer's thread would otherwise keep
+    // the program running with the window hidden.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent we) {
+        timer.cancel();
+      }
+    });
     init();
   }
 
@@ -105,13 +146,49 @@
 
 
   public void scanForFiles() {
-    final File loc = IOTools.getTorqueFilesLocation();
+    // A folder chosen by the user replaces the device lookup until the user switches back.
+    final File manual = chosenLocation;
+    final File loc = manual != null ? manual : IOTools.getTorqueFilesLocation();
     // The list's model is changed on the event thread only
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        fileList.setRoot(loc);
-      }
-    });
+        // Drop a result computed before the user changed the source of files.
+        if (manual != chosenLocation) {
+          return;
+        }
+        showLocation(loc);
+      }
+    });
+  }
+
+  private void showLocation(File loc) {
+    fileList.setRoot(loc);
+    if (loc == null) {
+      statusLabel.setText("No device found");
+    } else if (chosenLocation != null) {
+      statusLabel.setText("Folder: " + loc.getPath());
+    } else {
+      statusLabel.setText("Device: " + loc.getPath());
+    }
+  }
+
+  private void chooseFolder() {
+    JFileChooser chooser = new JFileChooser(chosenLocation);
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle("Choose the folder with your recordings");
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    chosenLocation = chooser.getSelectedFile();
+    autoButton.setEnabled(true);
+    showLocation(chosenLocation);
+  }
+
+  private void useDeviceLocation() {
+    // The next scan looks for the device again and updates the list and the label.
+    chosenLocation = null;
+    autoButton.setEnabled(false);
+    statusLabel.setText("Looking for device...");
   }
 
   public void valueChanged(ListSelectionEvent event) {
